Choosing a colour for a list does more drawing work than it needs to. Every tap on one of the six colour swatches resets the image on all six swatches, even though at most two of them change. Tapping the swatch that is already highlighted redraws all six again for no visible change. The screen should only touch the swatches whose appearance actually changes. The highlighted swatch, the colour that gets saved and everything else on the screen should stay exactly as they are today. This should also remove the six near-identical copies of the swatch handling.

Each of the six swatch ImageViews, mColor0 to mColor5, has its own anonymous click listener in clickListener. Every listener makes six setImageResource calls. It gives its own view the selected_color_bg image and gives the other five their plain color_bg images. Then it stores the matching _xml drawable id in mSelectedColor, which saveState later writes as a decimal string. So every tap costs six image changes, whichever swatch was highlighted before.

Each setImageResource call may resolve the drawable again and ask for layout and invalidation, depending on the platform version. This is the part of the screen people tap over and over while they compare colours. After the first tap, though, the highlight can only have been on one swatch. So at most two views need new images: the old selection goes plain and the new one gets its selected image. When the tapped swatch is already the selected one, no image needs to change.

The six listeners are also copies of one another. They differ only in which index gets the selected image. Tracking the previous selection across six hand-written blocks would mean six more places to keep in step. So I want the swatch data as tables and one method that handles selection by index. There are three parallel int arrays in view order: PLAIN_SWATCHES, SELECTED_SWATCHES and SWATCH_COLORS. There is also an ImageView array mSwatches, built in onCreate right after the six findViewById calls, and a selectSwatch(int) method. clickListener then loops over mSwatches and attaches a listener that captures its index in a final local and calls selectSwatch.

I keep the mColor0 to mColor5 fields and their findViewById assignments. The array is simply built from them, so nothing that finds the views changes.

The hard part is the starting state. Before any tap, I cannot know from this code which swatch the layout draws as selected. The layout may show color5 selected to match the default mSelectedColor of R.drawable.color_bg_5_xml, or it may show all six plain. In edit mode getSelectedList sets mSelectedColor from the stored res_id but never changes any swatch image, so the layout's own images are still on screen there too. If I guessed an initial index and guessed wrong, an old highlight could stay on screen next to the new one.

So the new mSelectedSwatch field starts at -1, meaning "the layout's own images are showing". When selectSwatch sees -1, it does exactly what every handler does today: it sets all six images, the selected one for the tapped index and plain ones for the rest. After that, mSelectedSwatch holds a real index and the two-view path is safe, because this code then knows which view carries the selected image.

A different approach would compare drawables or check each view's current state. ImageView gives no cheap, reliable way to read back which resource id it shows. Remembering the index is simpler and costs one int. I also considered setting one shared listener and working out the index from the view by searching mSwatches. That adds a linear search to each tap for no gain. Six small listener objects, each capturing its index, are fine.

selectSwatch always assigns mSelectedColor = SWATCH_COLORS[index], including when the index equals mSelectedSwatch and the images are skipped. This keeps what gets saved the same as today for every tap sequence. The SWATCH_COLORS entries are the same six _xml ids the handlers assign now, in the same order. PLAIN_SWATCHES and SELECTED_SWATCHES hold the same ids the handlers pass to setImageResource, so each swatch ends up with the same image it has today. The R.drawable values are compile-time constants in the application module, so static final arrays of them are safe.

Here is one example. A user taps swatch 2, then swatch 4, then swatch 4 again. Today that is 18 setImageResource calls, six per tap, and it ends with mSelectedColor equal to R.drawable.color_bg_4_xml. With the new lines, the first tap sees mSelectedSwatch at -1 and makes six calls, leaving swatch 2 selected and mSelectedSwatch at 2. The second tap makes two calls: mColor2 goes back to color_bg_2 and mColor4 gets selected_color_bg_4. The third tap makes none. That is 8 calls in total, with the same final images and the same mSelectedColor. In edit mode with a stored colour, the same sequence behaves identically, because getSelectedList still leaves mSelectedSwatch at -1.

Nothing else in the file reads the swatch images. The title key listener, the Done and Back buttons, saveState, inflateAlert and the keyboard toggle keep their listeners and code as they are. The class comment still holds, since the six swatches still set mSelectedColor. The javadoc above clickListener, however, says each handler resets the other five swatches, which will no longer be true. It needs to describe the shared per-index listener and point to selectSwatch, and selectSwatch needs its own comment explaining the -1 rule.

A test, probably a Robolectric one like the existing activity tests, should check several things. It should tap a sequence of swatches and check that exactly one swatch shows its selected image after each tap. It should check that tapping the selected swatch again leaves mSelectedColor unchanged. It should check that the first tap in edit mode still resets all six views. Finally, it should check that pressing Done after, for example, tapping swatch 0 saves the decimal string of R.drawable.color_bg_0_xml as res_id, as it does now.

@@ -24,13 +24,34 @@
 public class AddNewListActivity extends Activity {
 
     private static final int MAIN_LIST_ACTIVITY = 1;
+    /** Plain swatch images, in the order of the color0 to color5 views. */
+    private static final int[] PLAIN_SWATCHES = {
+        R.drawable.color_bg_0, R.drawable.color_bg_1, R.drawable.color_bg_2,
+        R.drawable.color_bg_3, R.drawable.color_bg_4, R.drawable.color_bg_5
+    };
+    /** Selected swatch images, in the same order. */
+    private static final int[] SELECTED_SWATCHES = {
+        R.drawable.selected_color_bg_0, R.drawable.selected_color_bg_1, R.drawable.selected_color_bg_2,
+        R.drawable.selected_color_bg_3, R.drawable.selected_color_bg_4, R.drawable.selected_color_bg_5
+    };
+    /** The _xml drawable ids recorded in mSelectedColor, in the same order. */
+    private static final int[] SWATCH_COLORS = {
+        R.drawable.color_bg_0_xml, R.drawable.color_bg_1_xml, R.drawable.color_bg_2_xml,
+        R.drawable.color_bg_3_xml, R.drawable.color_bg_4_xml, R.drawable.color_bg_5_xml
+    };
     private ImageView mDoneButton, mBackButton, mColor0, mColor1, mColor2, mColor3, mColor4, mColor5;
+    private ImageView[] mSwatches;
     private EditText mTitle;
     /**
      * Drawable resource id of the chosen colour; it is saved as its decimal string in res_id and
      * read back with Integer.parseInt.
      */
     private int mSelectedColor;    
+    /**
+     * Index of the swatch this activity last drew with its selected image, or -1 while the
+     * layout's own swatch images are still showing.
+     */
+    private int mSelectedSwatch = -1;
     private Long rowId;
     private ListsDbAdapter mDbAdapter;
     private Context mContext;
@@ -60,6 +81,7 @@
         mColor3 = (ImageView) findViewById(R.id.color3);
         mColor4 = (ImageView) findViewById(R.id.color4);
         mColor5 = (ImageView) findViewById(R.id.color5);
+        mSwatches = new ImageView[] { mColor0, mColor1, mColor2, mColor3, mColor4, mColor5 };
         
         mTitle = (EditText) findViewById(R.id.title);
         // Colour used when no swatch is tapped. In edit mode getSelectedList replaces it with the
@@ -96,81 +118,19 @@
     }
     
     /**
-     * Each swatch handler shows its own selected image, resets the other five to their plain
-     * images and records the matching _xml drawable id, which is what gets saved.
+     * Every swatch gets a listener that passes its own index to selectSwatch, which shows that
+     * swatch's selected image, makes the others plain and records the matching _xml drawable id,
+     * which is what gets saved.
      */
     private void clickListener() {
-        mColor0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mColor0.setImageResource(R.drawable.selected_color_bg_0);
-                mColor1.setImageResource(R.drawable.color_bg_1);
-                mColor2.setImageResource(R.drawable.color_bg_2);
-                mColor3.setImageResource(R.drawable.color_bg_3);
-                mColor4.setImageResource(R.drawable.color_bg_4);
-                mColor5.setImageResource(R.drawable.color_bg_5);
-                mSelectedColor = R.drawable.color_bg_0_xml;
-            }            
-        });
-        
-        mColor1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mColor0.setImageResource(R.drawable.color_bg_0);
-                mColor1.setImageResource(R.drawable.selected_color_bg_1);
-                mColor2.setImageResource(R.drawable.color_bg_2);
-                mColor3.setImageResource(R.drawable.color_bg_3);
-                mColor4.setImageResource(R.drawable.color_bg_4);
-                mColor5.setImageResource(R.drawable.color_bg_5);
-                mSelectedColor = R.drawable.color_bg_1_xml;
-            }            
-        });
-        
-        mColor2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mColor0.setImageResource(R.drawable.color_bg_0);
-                mColor1.setImageResource(R.drawable.color_bg_1);
-                mColor2.setImageResource(R.drawable.selected_color_bg_2);
-                mColor3.setImageResource(R.drawable.color_bg_3);
-                mColor4.setImageResource(R.drawable.color_bg_4);
-                mColor5.setImageResource(R.drawable.color_bg_5);
-                mSelectedColor = R.drawable.color_bg_2_xml;
-            }            
-        });
-        
-        mColor3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mColor0.setImageResource(R.drawable.color_bg_0);
-                mColor1.setImageResource(R.drawable.color_bg_1);
-                mColor2.setImageResource(R.drawable.color_bg_2);
-                mColor3.setImageResource(R.drawable.selected_color_bg_3);
-                mColor4.setImageResource(R.drawable.color_bg_4);
-                mColor5.setImageResource(R.drawable.color_bg_5);
-                mSelectedColor = R.drawable.color_bg_3_xml;
-            }            
-        });
-        
-        mColor4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mColor0.setImageResource(R.drawable.color_bg_0);
-                mColor1.setImageResource(R.drawable.color_bg_1);
-                mColor2.setImageResource(R.drawable.color_bg_2);
-                mColor3.setImageResource(R.drawable.color_bg_3);
-                mColor4.setImageResource(R.drawable.selected_color_bg_4);
-                mColor5.setImageResource(R.drawable.color_bg_5);
-                mSelectedColor = R.drawable.color_bg_4_xml;
-            }            
-        });
-        
-        mColor5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mColor0.setImageResource(R.drawable.color_bg_0);
-                mColor1.setImageResource(R.drawable.color_bg_1);
-                mColor2.setImageResource(R.drawable.color_bg_2);
-                mColor3.setImageResource(R.drawable.color_bg_3);
-                mColor4.setImageResource(R.drawable.color_bg_4);
-                mColor5.setImageResource(R.drawable.selected_color_bg_5);
-                mSelectedColor = R.drawable.color_bg_5_xml;
-            }            
-        });
+        for (int i = 0; i < mSwatches.length; i++) {
+            final int index = i;
+            mSwatches[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectSwatch(index);
+                }
+            });
+        }
         
         // Only key-down Enter or centre presses are acted on and consumed, so they never insert a
         // line break into the title; every other key, and every key-up, returns false and reaches
@@ -217,6 +177,27 @@
     }
     
     /**
+     * Until this activity has drawn a selection itself, all six images are set, since the layout's
+     * starting images are not known. After that only the previously selected swatch and the tapped
+     * one change, and tapping the selected swatch again changes no image.
+     */
+    private void selectSwatch(int index) {
+        if (index != mSelectedSwatch) {
+            if (mSelectedSwatch < 0) {
+                for (int j = 0; j < mSwatches.length; j++) {
+                    mSwatches[j].setImageResource(j == index ? SELECTED_SWATCHES[j] : PLAIN_SWATCHES[j]);
+                }
+            }
+            else {
+                mSwatches[mSelectedSwatch].setImageResource(PLAIN_SWATCHES[mSelectedSwatch]);
+                mSwatches[index].setImageResource(SELECTED_SWATCHES[index]);
+            }
+            mSelectedSwatch = index;
+        }
+        mSelectedColor = SWATCH_COLORS[index];
+    }
+    
+    /**
      * Back returns to the lists view without saving, and Menu toggles the keyboard; in both cases
      * the event still goes on to the default handling.
      */
